When synchronising the system-installed MIB, a failure to create one MO is only logged. The caller has no way to learn which MOs the node still lacks. Worse, every MO listed below a failed one is still attempted, in a transaction of its own, although its parent is missing. Each of those attempts fails too and adds its own error, which hides the real cause.

Synchronisation should stop trying MOs whose ancestor could not be created. It should also tell the caller which LDNs were left uncreated, so the application can report or retry them. Callers that ignore the result must keep working as today.

Today `synch` walks the LDNs that the meta data finder reports as system installed. For each one it opens a transaction, calls `createIfMissing` and commits. If `createIfMissing` throws, it rolls back, then the outer catch logs "synch: <ldn> could not be created" and moves on. The method returns nothing, so all knowledge of failures is left in the trace log.

`createIfMissing` finds the parent by cutting the LDN at its last comma and looking the prefix up in the repository. It does not check the result. If an earlier LDN in the same run failed, the parent lookup for its children gives null. The factory is then handed a null parent, and the attempt almost certainly fails. The class comment says creation goes "parents first", which means descendants follow their ancestors in the list. So a single failure near the top of the tree causes a whole run of pointless transactions, each with its own error entry.

I want two things. `synch` should remember which LDNs it could not create. It should skip any later LDN that lies below one of those, counting that LDN as not created as well. At the end it hands the collected LDNs back to the caller. Changing the return type from void to a List keeps source compatibility for every existing statement-style call. OmfContext only builds the initializer and exposes it, so whoever calls `synch` today simply ignores the value. I return an unmodifiable view so that a caller cannot alter the record. That needs `java.util.Collections` imported.

I could instead check in `createIfMissing` whether the parent lookup returns null, and throw a clearer exception. That still opens and rolls back a transaction for every orphan. It also cannot separate "parent failed earlier in this run" from "parent never existed", and it gives the caller nothing. Tracking failures in `synch` itself avoids the transactions entirely and yields the list in one place.

An ancestor of an LDN is always a leading part of it, because `createIfMissing` already treats the text before the last comma as the parent. So a new static helper checks whether the LDN starts with a recorded failure followed by a comma. The comma matters. Suppose "ManagedElement=1,A=1" failed. Then "ManagedElement=1,A=1,B=1" starts with "ManagedElement=1,A=1," and is skipped. "ManagedElement=1,A=10" does not start with that text and is still attempted. Skipped LDNs go into the same list, so their own descendants are skipped as well, even if the direct failure is two levels up. A linear scan over the list is fine, since the number of failures is small.

Take an example. The LDNs are "ManagedElement=1,A=1", "ManagedElement=1,A=1,B=1" and "ManagedElement=1,A=10", and A=1 throws. Under the present lines, three transactions are opened. A=1 and B=1 are each logged as "could not be created", and nothing is returned. Under the new lines, B=1 is never attempted and no transaction is opened for it. Only A=1 is logged, A=10 is created, and `synch` returns [ManagedElement=1,A=1, ManagedElement=1,A=1,B=1]. When every LDN is present or created, the result is an empty list and behaviour is exactly as before.

There are a few edge cases. A failure of the rollback itself still lands in the outer catch, so that LDN is recorded too. An LDN that already exists never fails and never blocks its children. I do not add a log line for skipped LDNs. The cause is already logged once for the failed ancestor, and the skipped ones show up in the returned list. The class comment has to say that descendants of a failure are not attempted and what `synch` returns. Otherwise it would describe the old contract.

A test should pin down several behaviours. Descendants of a failed LDN are skipped without a call to the transaction factory. A sibling whose name merely shares a prefix, like A=10, is still created. The returned list keeps the handling order and cannot be modified. A fully successful run returns an empty list.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.omf.mao.genericmo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,8 @@
  * factories and registers them with the MO framework (types that already have a factory in the
  * node keep it), so that the node recovers its stored MOs of those types through them;
  * startFactories has the recovered MOs take their stored values, and synch creates the MOs of the system-installed MIB that the
- * node does not yet have, each in a transaction of its own, parents first.
+ * node does not yet have, each in a transaction of its own, parents first. An MO below one that could not be created is not
+ * attempted; synch returns the LDNs of all MOs it could not create or did not attempt, in the order they were handled.
  */
 public class GenericFactoryInitializer {
 
@@ -55,9 +57,14 @@
         }
     }
 
-    public void synch() {
+    public List synch() {
+        final List notCreated = new ArrayList();
         for (final Iterator it = genericMaoContext.getMoMetaDataFinder().getSysInstLdns().iterator(); it.hasNext();) {
             final String ldn = (String) it.next();
+            if (hasNotCreatedAncestor(ldn, notCreated)) {
+                notCreated.add(ldn);
+                continue;
+            }
             try {
                 final Control control = genericMaoContext.getTransactionServicesFactory().getCppTransactionFactory()
                         .create(TX_TIMEOUT);
@@ -70,8 +77,19 @@
                 control.getTerminator().commit();
             } catch (final Exception e) {
                 logger.traceError(getClass(), "synch: " + ldn + " could not be created", e);
+                notCreated.add(ldn);
             }
         }
+        return Collections.unmodifiableList(notCreated);
+    }
+
+    private static boolean hasNotCreatedAncestor(final String ldn, final List notCreated) {
+        for (final Iterator it = notCreated.iterator(); it.hasNext();) {
+            if (ldn.startsWith((String) it.next() + ",")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createIfMissing(final String ldn, final Control control) throws MoAccessException {
